The reload test's bad-file step is too weak to show that a broken server config leaves the old values in place. After the truncated file, it checks only `maxRadius`. `undoDepth` is never looked at again. `requireOp` is already at its default at that point, so a reload that fell back to defaults, or reset part of the config, could still pass. Nothing checks that a good file is read again after a failed reload. The test should show that every value from the last good file survives a parse failure and that reloading recovers afterwards.

The test's second half works like this. It rewrites `shootingstar-server.json` as `{"maxRadius": 128, "undoDepth": 5}`, reloads, and checks `maxRadius` is 128, `undoDepth` is 5 and `requireOp` is true, because that key is missing. Then it writes the truncated `{"maxRadius": `, runs `/shootingstar reload`, ignores the reply, and asserts only that `maxRadius` is still 128f.

That last step claims "a file that fails to parse leaves the old values in place", but it does not prove it. Only one of the three values is checked after the failure. `undoDepth` could drop back to whatever its default is and the test would pass. `requireOp` tells us nothing either way: it is true before the bad reload, and true is also its default, as the test's own comment says. So "kept" and "reset to defaults" look the same for that key. If the default of `maxRadius` happens to be 128, then a reload that throws the config away and starts from defaults would pass the whole step.

What the step needs is a last good state that a fall back to defaults cannot imitate. The only default the file states outright is that `requireOp` is true. So before the bad file, I write a complete good file with `requireOp` set to false, `maxRadius` at 64 and `undoDepth` at 5. I reload and check all three values, including that the reply contains "chat: Shooting Star server config reloaded". Both 64 and 5 are already accepted earlier in the test, so I am not betting on an unknown range. After the truncated file, I assert all three again: 64f, 5 and false. For example, take the truncated text `{"maxRadius": `. Under the present lines, a reload that reset to defaults leaves `requireOp` true and goes unnoticed. Under the new lines the same behaviour fails on `assertFalse(ServerConfig.get().requireOp)`.

I considered a simpler route: keep the existing 128 file and just add an `undoDepth` check after the failure. That would catch a partial reset of `undoDepth`. But `requireOp` would still sit at its default, and the `maxRadius` check would still depend on 128 not being its default. Writing one extra good file with a known non-default value is a small cost and removes that doubt.

The `maxRadius` check after the failure now expects 64 instead of 128. That is not a looser check. The value kept is still the one from the last good file; it is just a different file now. The truncated text still mentions `maxRadius`, so a reader can see that the half-written key does not leak through.

I also want to pin down recovery. A reload that fails could leave the config holder stuck, for example with a cached error or a lock never released. Then every later reload would quietly keep the old values, and the bad-file check would be passing for the wrong reason. So after the failure I write `{"maxRadius": 128}` and reload. I require the success reply, `maxRadius` at 128f and `requireOp` back to true. The true value shows that keys missing after a failed reload still go back to their defaults, rather than carrying over the false from before the failure. I do not assert `undoDepth` there, because its default is not stated anywhere in the test.

I leave the reply of the failed reload unchecked. The test does not say what message a failed reload gives, and guessing at text or its absence would tie the test to wording it does not own. The outcome that matters, the values in effect, is fully covered.

The header comment describes the scenario, so it needs updating. It should say that a bad file keeps every old value rather than falling back to defaults, and that the next good file is read again. The two inline comments around the bad-file step change to match what they now assert. The startup checks and the client config checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a server config and a client config, with some values out of range, into a fresh
  * temporary directory before the host starts. It checks the values read at start. It then checks
- * that a reload re-reads the server file with any left-out key back at its default, and that a
- * file that fails to parse leaves the old values in place.
+ * that a reload re-reads the server file with any left-out key back at its default, that a file
+ * that fails to parse leaves every old value in place rather than falling back to the defaults, and
+ * that the next good file after such a failure is read again.
  */
 package com.seldavia.config;
 
@@ -64,9 +65,27 @@
         // requireOp was false but is absent from the new file, so it is true again.
         assertTrue(ServerConfig.get().requireOp);
 
-        // This truncated JSON cannot parse, so the reload keeps maxRadius at 128.
+        // Every key given, with requireOp set against its default of true, so that a fall back to
+        // the defaults cannot pass for the old values being kept.
+        Files.writeString(file, "{\"maxRadius\": 64, \"undoDepth\": 5, \"requireOp\": false}");
+        assertTrue(host.play("/shootingstar reload").contains("chat: Shooting Star server config reloaded"));
+        assertEquals(64f, ServerConfig.get().maxRadius);
+        assertEquals(5, ServerConfig.get().undoDepth);
+        assertFalse(ServerConfig.get().requireOp);
+
+        // This truncated JSON cannot parse, so the reload keeps every value from the last good
+        // file: requireOp stays false instead of going back to its default of true.
         Files.writeString(file, "{\"maxRadius\": ");
         host.play("/shootingstar reload");
+        assertEquals(64f, ServerConfig.get().maxRadius);
+        assertEquals(5, ServerConfig.get().undoDepth);
+        assertFalse(ServerConfig.get().requireOp);
+
+        // A failed reload does not stop the next good file from being read, and a key that file
+        // leaves out is its default again.
+        Files.writeString(file, "{\"maxRadius\": 128}");
+        assertTrue(host.play("/shootingstar reload").contains("chat: Shooting Star server config reloaded"));
         assertEquals(128f, ServerConfig.get().maxRadius);
+        assertTrue(ServerConfig.get().requireOp);
     }
 }
